The console reader can only ever read System.in. A test or a headless setup that wants to feed lines from a pipe or in-memory data has to swap the process-wide standard input. Callers should be able to pass the stream to read. Existing callers keep reading standard input unchanged.

Right now the constructor builds its BufferedReader straight from System.in. Everything else in the loop is independent of where the bytes come from: the ready/sleep polling, the null-means-closed check and the blocking dispatch of each line to the handler. The only way to drive the reader from anything else is System.setIn. That is global, so it breaks parallel tests and also affects the multiplexer and any other reader in the process. The hard-coded source is the whole gap.

I'll add a second public constructor that takes an InputStream before the handler and onEnd. It holds the existing body, with the BufferedReader wrapping that stream as UTF-8. The current two-argument constructor becomes a one-line delegation passing System.in, so the multiplexer and the headless mode keep reading standard input through readAsync exactly as before. I'm not threading the stream through readAsync. That method's point is to share the global multiplexer, which is inherently about the process console, so a custom stream belongs only on the direct reader. Taking a Reader instead of an InputStream would also work. But keeping UTF-8 decoding inside the class matches the current behaviour and keeps callers from picking a different charset by accident.

The reader never closes the stream it reads, and it still won't. Ownership stays with whoever passed it in, which is now an actual caller rather than the JVM. When the given stream runs out, readLine returning null still becomes an EOFException routed to onEnd, so the comment that speaks of standard input being closed needs to say the input stream instead. The file header also claims the class reads standard input only, so that gets a small correction. An import for InputStream is needed.

A test can construct the reader over a ByteArrayInputStream holding "a\nb\n" with a handler that records lines and returns true. It should see "a" then "b" in that order, which today needs a global System.setIn. A second case with a handler that returns false on "a" should never see "b", because the loop returns right after the dispatch.

@@ -1,5 +1,5 @@
 /*
- * Reads standard input line by line on a background sub-process and hands each line to a handler
+ * Reads standard input (or a given stream) line by line on a background sub-process and hands each line to a handler
  * on the owning dispatcher. The constructor starts that thread directly. readAsync is the
  * higher-level entry point: it prefers to join the global ConsoleMultiplexer through an
  * IConsoleListener and creates a private ConsoleReader only when no global multiplexer exists.
@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -34,16 +35,26 @@
 
 
     /**
-     * The handler returns false to stop reading. onEnd receives the IOException that ended the
-     * loop; it is not called when the thread is interrupted.
+     * Reads standard input. The handler returns false to stop reading. onEnd receives the
+     * IOException that ended the loop; it is not called when the thread is interrupted.
      */
     public ConsoleReader(Predicate<String> handler, Consumer<IOException> onEnd)
     {
+        this(System.in, handler, onEnd);
+    }
+
+    /**
+     * Reads the given stream as UTF-8 instead of standard input. The stream is not closed by the
+     * reader. The handler returns false to stop reading. onEnd receives the IOException that
+     * ended the loop; it is not called when the thread is interrupted.
+     */
+    public ConsoleReader(InputStream input, Predicate<String> handler, Consumer<IOException> onEnd)
+    {
         start("Console Reader", () ->
         {
             try
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                BufferedReader br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 
                 while (! Thread.interrupted())
                 {
@@ -61,7 +72,7 @@
                             String nextLine = br.readLine();
                             if (Thread.interrupted())
                                 return;
-                            // A null from readLine means standard input was closed; the
+                            // A null from readLine means the input stream was closed; the
                             // EOFException then takes the same path as any other read error.
                             if (nextLine == null)
                                 throw new EOFException();
